The HyprMX banner listener treats every load callback as if it were the answer to the original fetch. A banner that is already fetched and showing can still report later loads and failures, probably from refreshes. Today a failed refresh drops the placement from HyprMXPlacementRegistry and pushes a failure into a fetch that has already succeeded. Only the first load outcome should settle the fetch and, on failure, drop the registry entry. Any later load or failure should be noted in the debug log and leave both the fetch result and the registry untouched.

The listener connects HyprMX banner callbacks to an HyprMXCachedBannerAd. In onAdLoaded it logs and calls cachedAd.fetchFuture.set with a DisplayableFetchResult wrapping the ad. In onAdFailedToLoad it logs, removes placement.getName() from the static LinkedHashMap HyprMXPlacementRegistry.placements, and sets the future to a DisplayableFetchResult holding a FetchFailure. That failure is built from HyprMxErrorMapperKt.toRequestFailure and hyprMXErrors.toString(). Neither method checks whether it has run before. Both assume each callback is the single answer to the fetch that created the listener.

That assumption is weak for a banner. The listener is attached with setListener on the HyprMXBannerView when the cached banner ad is built, and it stays attached while the view lives. A banner view that reloads its creative will most likely call onAdLoaded and onAdFailedToLoad again long after the fetch has been answered. A later failure is the harmful case. It removes the placement from the registry even though the banner is still on screen and the placement is still in use. It also tries to complete a fetch future that is already complete. If fetchFuture is a settable future, as its use here suggests, the second set is probably a silent no-op. That only hides the problem.

Here are two sequences under the present lines. In the first, a load arrives and then a failure. The future gets the ad, then the registry entry under placement.getName() is deleted, then a second set with a FetchFailure is attempted. In the second, a failure arrives and then a load. The entry is deleted and the future gets the failure, then a second set with the ad is attempted. In both sequences the second callback changes state that belongs to a fetch that is already over.

I want the first outcome, load or failure, to be the only one that counts for the fetch. I track this with an AtomicBoolean named fetchCompleted on the listener. Both callbacks call compareAndSet(false, true). Only the winner goes on to complete the future and, on failure, touch the registry. The loser writes a debug line and returns. In the first sequence above, the load wins and the future gets the ad. The later failure logs that a refresh failed, including the hyprMXErrors text, and returns, so the registry keeps the placement. In the second sequence, the failure wins, the entry is removed and the future gets the failure. The later load is only logged as a refresh.

I considered relying on the future's own completion state, for example checking whether it is done before acting. That would tie the listener to how fetchFuture is typed, which I would still have to check. It also gives no atomic claim on the registry removal. Between a done check and the remove, another callback could slip in. A flag owned by the listener answers the question the listener actually has: have I already answered the fetch? I use AtomicBoolean rather than a plain boolean because I cannot be sure every HyprMX callback arrives on one thread. compareAndSet costs nothing and closes the race.

Clicks, open and close do not take part in this. A click on a refreshed banner is still a real click and should still reach cachedAd.adDisplay.clickEventStream, so onAdClicked stays as it is. onAdClosed, onAdOpened and onAdLeftApplication do not touch the future or the registry, so they need no guard.

Other code has to stay in step. The new field needs the java.util.concurrent.atomic.AtomicBoolean import. The Javadoc on placement says it is used to find the registry entry when loading fails. It now applies only to the initial failure, so I reword it. The class header describes load and failure without mentioning refreshes, so it gets the new rule too. The constructor signature does not change, so the call in HyprMXCachedBannerAd that passes the ad and the placement compiles and behaves as before for a single load.

There are edge cases. If the first callback is a failure, the placement is removed once and any later load is only logged. The listener never puts the entry back, because that is the registry owner's job. If the same failure repeats, only the first one maps the error and builds a FetchFailure. The later ones skip the mapper entirely. The flag never resets. Each fetch creates a new listener together with a new cached ad, so one flag per listener matches one fetch per listener.

A test should cover these cases. Load then fail should leave the future holding the ad and the registry entry present. Fail then load should leave the future holding the failure and the entry absent. Two loads should set the future only once. A click after a refresh should still send TRUE on the click stream. A single failure with no earlier load should behave exactly as today, with the entry removed and the failure carrying the hyprMXErrors text as its message.

@@ -1,8 +1,10 @@
 /*
- * Forwards HyprMX banner callbacks to a cached banner ad. A successful load completes the ad's
- * fetch future with the ad itself, a failed load drops the placement from HyprMXPlacementRegistry
- * and completes the future with a mapped failure, and clicks go to the ad's click stream. Close
- * and open only log, and leaving the application does nothing.
+ * Forwards HyprMX banner callbacks to a cached banner ad. Only the first load outcome answers
+ * the ad's fetch: a successful load completes the fetch future with the ad itself, a failed load
+ * drops the placement from HyprMXPlacementRegistry and completes the future with a mapped
+ * failure. Loads and failures that arrive after that belong to refreshes of a banner that is
+ * already fetched; they are logged and leave both the future and the registry alone. Clicks go
+ * to the ad's click stream. Close and open only log, and leaving the application does nothing.
  */
 package com.fyber.offerwall;
 
@@ -15,14 +17,20 @@
 import com.hyprmx.android.sdk.placement.Placement;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HyprMXBannerAdListener implements HyprMXBannerListener {
 
     public final HyprMXCachedBannerAd cachedAd;
     /**
-     * Used only to find the registry entry to remove when loading fails.
+     * Used only to find the registry entry to remove when the initial load fails.
      */
     public final Placement placement;
+    /**
+     * Set by whichever of onAdLoaded or onAdFailedToLoad answers the fetch first; later
+     * callbacks of either kind are refreshes and do not touch the fetch or the registry.
+     */
+    private final AtomicBoolean fetchCompleted = new AtomicBoolean(false);
 
     public HyprMXBannerAdListener(HyprMXCachedBannerAd hyprMXCachedBannerAd, Placement placement) {
         this.cachedAd = hyprMXCachedBannerAd;
@@ -42,6 +50,12 @@
     public final void onAdLoaded(HyprMXBannerView hyprMXBannerView) {
         HyprMXCachedBannerAd cachedAd = this.cachedAd;
         Logger.debug("HyprMXCachedBannerAd - onLoad() triggered");
+        // Only the first outcome answers the fetch; later loads refresh a banner that is
+        // already fetched.
+        if (!fetchCompleted.compareAndSet(false, true)) {
+            Logger.debug("HyprMXCachedBannerAd - onLoad() after the fetch completed, treating it as a refresh");
+            return;
+        }
         cachedAd.fetchFuture.set(new DisplayableFetchResult(cachedAd));
     }
 
@@ -55,6 +69,11 @@
         HyprMXCachedBannerAd cachedAd = this.cachedAd;
         Placement placement = this.placement;
         Logger.debug("HyprMXCachedBannerAd - onFetchError() triggered");
+        if (!fetchCompleted.compareAndSet(false, true)) {
+            // A refresh of an already fetched banner failed; the banner stays, and so does its placement
+            Logger.debug("HyprMXCachedBannerAd - refresh failed with " + hyprMXErrors + ", keeping the placement");
+            return;
+        }
         // The failed placement is no longer tracked
         LinkedHashMap map = HyprMXPlacementRegistry.placements;
         String name = placement.getName();
